Searching for a player only works by tapping the search icon next to the field. When people type a name and press the search or enter key on the keyboard, nothing happens, and the keyboard stays open over the grid even after a search starts from the icon. The search field should start the same search when the keyboard's search or enter key is pressed. The keyboard should close whenever a search actually starts, from the key or from the icon, so the results are not hidden behind it. Empty-query behaviour, sorting and restoring the list should not change.

Today the only way into search mode is the R.id.search case of onclick. It cancels pending requests tagged with the application context, reads the field and, if the text is not empty, sets the loading view, calls mPresenter.searchData, hides the sort controls and sets isSearch. The field itself has two listeners. The focus listener only changes the window's soft input mode. The TextWatcher either calls restore when the text becomes empty or shows search_clear, and its comment says plainly that the search starts from the search button. No editor action listener exists, so the keyboard's action key does nothing useful. Nothing closes the keyboard after a search either, and because the focus listener sets SOFT_INPUT_ADJUST_NOTHING, the open keyboard simply covers the lower part of the results.

Two inputs show the difference. With "abc" in the field and the keyboard's search key pressed, the present code sends no request, and the grid keeps the paged list. With the new code the same key cancels pending requests and calls searchData with the act id and "abc". It also shows the loading state, hides sorttext and sortimg, sets isSearch to true and closes the keyboard, just as tapping the icon does. With an empty field, the key press still cancels pending requests, as the button already does, and nothing else happens.

I move the body of the search case into a private search method so that the button and the keyboard run exactly the same steps. Copying the block into the listener would let the two paths drift apart, and the order inside matters. The cancelTag call has to come before the request so a late page reply cannot replace the results. isSearch has to be set so that restore and updateVote behave correctly. I keep the cancelTag call ahead of the empty check, because the button does it that way today and the task is not to change what an empty query does. The onclick case becomes a call to search followed by break.

Closing the keyboard goes into a small hideKeyboard helper. It asks the activity for the InputMethodManager, hides the soft input for the field's window token and clears the field's focus. search calls it only inside the non-empty branch, so an empty query leaves the keyboard open for the user to keep typing. The manager can in principle be null, so I check it before use. getActivity is used the same way in the focus listener and when building the adapter, and initView only runs once the fragment is visible, so it is attached when search runs. Clearing focus does not trigger restore, because restore is reached only through the TextWatcher on empty text or through the clear button.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line field shows a newline key instead. I set both in initView next to the new listener rather than relying on the layout. The field is probably a one-line search box already, so setSingleLine should not change how it looks. Setting them in code makes sure the key the listener handles is the key the user sees.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of the action. For the enter key, the search runs only on ACTION_DOWN, but both down and up return true. That way the key-up is also consumed, and one press cannot start two searches. Any other action returns false so the default handling stays.

Everything that follows a search stays the same. onSearchSuccess still replaces only mDataPlayer and turns load-more off. onSearchError still shows the empty state. restore still brings back sortPlayer when the text is cleared, and sort is not touched. The comment in afterTextChanged that names only the search button becomes false, so I reword it to mention the keyboard's search key as well. The javadoc on the new search method carries the explanations that used to sit as inline comments in the onclick case.

One effect is new for the button path: tapping the icon now also closes the keyboard and takes focus away from the field. This is intended, because the results otherwise sit under the keyboard. The text stays in the field, so the clear button and the TextWatcher behave as before. If the user taps the field again, the focus listener sets the soft input mode again, as it does now.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for sorttext, so TextView.OnEditorActionListener needs nothing extra. No public names change. newInstance, the view interface methods the presenter calls and the bound fields all stay as they are, so the presenter and the view binding code keep working.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH on a non-empty field must call searchData once with the act id and the text, hide both sort views and leave the field without focus. An enter key down and then up must produce exactly one search, not two. An empty field must lead to no searchData call and no change to the sort controls. Tapping the search icon should give the same result as the key, including closing the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -19,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,7 +268,7 @@
                 String text = edit_search.getText().toString();
                 // Emptying the text leaves search mode just as the clear button does; non-empty
                 // text only shows the clear button, and the search itself starts from the search
-                // button.
+                // button or the keyboard's search key.
                 if (TextUtils.isEmpty(text)) {
                     restore();
                 } else {
@@ -274,6 +278,28 @@
             }
         });
 
+        // A single-line field with the search IME action, so the keyboard shows a search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter from a hardware or soft keyboard: search on key down and also consume the
+                // key up, so one press starts only one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -292,19 +318,7 @@
         switch (v.getId()) {
             // 搜索
             case R.id.search:
-                // Cancels every pending request tagged with the application context, so a late
-                // page reply cannot overwrite the search results.
-                OkHttpUtils.getInstance().cancelTag(ContextUtilts.getInstance().getmContext());
-                String text = edit_search.getText().toString();
-                // An empty query does nothing; the sort controls are hidden only once a search
-                // actually starts.
-                if (!TextUtils.isEmpty(text)) {
-                    mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                    mPresenter.searchData(actId + "", text);
-                    sorttext.setVisibility(View.GONE);
-                    sortimg.setVisibility(View.GONE);
-                    isSearch = true;
-                }
+                search();
                 break;
             case R.id.search_clear:
                 edit_search.setText("");
@@ -317,6 +331,37 @@
                 sort();
                 break;
         }
+    }
+
+    /**
+     * Starts a text search from the search button or the keyboard's search key. It first cancels
+     * every pending request tagged with the application context, so a late page reply cannot
+     * overwrite the search results. An empty query does nothing more; the keyboard is closed and
+     * the sort controls are hidden only once a search actually starts.
+     */
+    private void search() {
+        OkHttpUtils.getInstance().cancelTag(ContextUtilts.getInstance().getmContext());
+        String text = edit_search.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            hideKeyboard();
+            mPlayerListLoading.setStatus(LoadingLayout.Loading);
+            mPresenter.searchData(actId + "", text);
+            sorttext.setVisibility(View.GONE);
+            sortimg.setVisibility(View.GONE);
+            isSearch = true;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the search field, so results are not hidden
+     * behind the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     /**
